A bay-row policy accepts a negative weight tolerance without complaint. Such a value has no sensible meaning, and it only shows up later, wherever the tolerance is used, with nothing to say which policy carried it. A negative tolerance should be refused with an IllegalArgumentException as it is set, and the message should give the bad value and identify the policy. Zero and positive tolerances must work as before.

Today setCypSbayrWgttlrn assigns whatever int it receives, and the comment at the top says as much: values are stored and returned unchanged. For the text attributes that is reasonable, because nothing here tells me which codes are legal. The weight tolerance is different. It is an allowed deviation, so a number below zero cannot describe one, and a comparison against it would probably exclude every container or behave oddly. By the time that is noticed, the place where the bad number came in is long gone.

I want the refusal in the setter, since that is the first point in this class where the wrong value and the record it belongs to are both at hand. Clamping to 0 or taking the absolute value would hide the mistake and invent a policy nobody entered. Checking in the getter would report the problem far from its cause. An unchecked IllegalArgumentException fits, because the setter's signature stays as it is and callers still compile. The check comes before the assignment, so a refused call leaves the earlier tolerance in place.

The number alone is a poor message when many policies are being filled in, so I include the other attributes: type, discharge port, cargo type, flow, IMDG class, status, VVD and class. The catch is order. A caller may set the tolerance before some of the others, and those then print as null. I accept that and word the message as the attributes set so far, so a null is not mistaken for a fault of its own. The text is built in a private method whose name does not start with get, so bean-style mappers do not take it for a property. Being private, it also stays out of the calculation of a default serial version ID, should the class rely on one.

Take a policy with type V and discharge port USLAX and nothing else set, and pass -500. At present the call returns normally and -500 is stored. With the check it throws, and the message reads "Weight tolerance must be 0 or more but was -500 for bay-row policy with attributes set so far: type=V, dischport=USLAX, conttype=null, hicue=null, imdg=null, status=null, vvd=null, class=null". Passing 500 or 0 stores that number both before and after. Zero has to remain legal, because it is a meaningful tolerance and also what an int field holds when nobody sets it.

The opening comment becomes false for this one setter, so it has to mention the exception. What still has to be checked is whether any saved policy holds a negative tolerance, or whether some screen sends one as a marker, since loading through this setter would then fail. A test should pin down that -1 throws with the value and the type in the message, that a previously set 500 survives the refused call, and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one bay-row policy record as plain mutable state: a policy type plus cargo attributes
  * (discharge port, cargo type, flow, IMDG class, status, VVD, class) and a weight tolerance, with
- * paired getters and setters that store and return values unchanged.
+ * paired getters and setters that store and return values unchanged, except that a negative weight
+ * tolerance is refused with an exception naming the policy it was meant for.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -90,8 +91,34 @@
         return cypSbayrWgttlrn;
     }
 
+    /**
+     * Zero is a valid tolerance; a negative one has no meaning and is refused, leaving the tolerance
+     * held so far in place.
+     *
+     * @throws IllegalArgumentException if the tolerance is below 0
+     */
     public void setCypSbayrWgttlrn(int cypSbayrWgttlrn) {
+        if (cypSbayrWgttlrn < 0) {
+            throw new IllegalArgumentException("Weight tolerance must be 0 or more but was "
+                    + cypSbayrWgttlrn + " for bay-row policy with attributes set so far: "
+                    + describePolicyAttributes());
+        }
         this.cypSbayrWgttlrn = cypSbayrWgttlrn;
+    }
+
+    /**
+     * Lists the attributes that tell one policy from another, for use in error messages. Attributes
+     * that have not been set yet appear as null.
+     */
+    private String describePolicyAttributes() {
+        return "type=" + cypSbayrType
+                + ", dischport=" + cypSbayrDischport
+                + ", conttype=" + cypSbayrConttype
+                + ", hicue=" + cypSbayrHicue
+                + ", imdg=" + cypSbayrImdg
+                + ", status=" + cypSbayrStatus
+                + ", vvd=" + cypSbayrVvd
+                + ", class=" + cypSbayrClass;
     }
 
     public String getCypSbayrClass() {
